The rolling messages do not follow the list they are given. The first message on display is the second one in the list, and a new list carries on from the old position. Handing over a list while the roll is running also halts it until someone starts it again. A list should always roll from its first message. A started roll should show a new list at once and keep going, a stopped one should stay idle until started, and setting the same messages again should disturb nothing. Starting a roll that is already started should do nothing.

The position is the first problem. mIndex begins at 0 and, as its own comment says, is raised before each display. A fresh view with [a, b, c] therefore opens on b, goes to c, and reaches a only in third place. Whoever orders the messages surely means the first to be seen first, and a user who looks only briefly may never see it at all.

The second problem sits in setData. For a non-null list it calls stop, clears mData and fills it again, but it neither touches mIndex nor shows anything. The comment there admits that the new list continues from the old position, wrapped to 0 if past its end. That position means nothing in a different list, so which message comes up first is an accident of how far the previous list had rolled.

The third problem is in the same lines. Because setData calls stop and nothing sets the roll going again, a running roll goes quiet as soon as its list is replaced. The old text stays on screen until someone calls start. MemberLevelModel calls start, setData and stop on the roll. I expect that a holder can be bound again while it is still on screen, though that has to be checked there. If so, the roll freezes on a message that is no longer in its list.

For the position I let mIndex begin at -1, meaning that nothing of the current list has been shown, and setData puts it back to -1 for a new list. The raise before each display then lands on 0 by itself. The alternative is to raise the index after the display, but then the field would name the next message instead of the one on screen, and the field is public. With -1 it keeps its present meaning, and the advancing code can stay as it is.

For the continuity, setData has to know whether the view is meant to be rolling. Asking the handler for a pending message looks tempting, since start already does that, but it gives the wrong answer in two cases. A started view with one message has nothing pending, because a delayed message is queued only when mData holds more than one. A started view with an empty list has nothing pending either. Both should begin to roll when a longer list arrives, so I keep a boolean, mRolling, that is true from start until stop.

setData can then no longer go through stop, since that would also clear the started state. It removes the pending messages directly, replaces the strings, resets the index and calls showNext if mRolling is set. Removing the messages first matters: showNext queues its own follow-up, and a leftover from the old list would give two cycles side by side. A stopped view takes its list quietly and waits, so a holder that has been stopped does not wake up merely because data is set on it.

Resetting on every setData call would bring a new fault. If the same list is set repeatedly, for instance when a screen refreshes, the roll would be thrown back to its first message each time and might never get far. So setData compares the incoming strings with the held ones and returns early when they are equal, leaving index, pending message and display alone. List equality compares content and order, which is the right measure here, because a reordered list really is a new sequence.

Take [a, b, c] on a fresh view. Today start raises mIndex from 0 to 1 and shows b; with the new start value it goes from -1 to 0 and shows a, then b, then c. Now let that view be started and showing b at index 1 when setData receives [x, y, z]. Today the pending message is dropped, b stays on screen, and a later start shows z at index 2. With the new code x appears at once at index 0, and y follows after SPACING_TIME.

Null needs a decision too. At present it clears mData but leaves the pending message to run into the empty check in showNext. I treat null as an empty list and take the same path for both, so the message is removed and the index reset. On a started view showNext then returns at its empty check, so the last text remains on screen, as it does now. Since mRolling stays true, a later non-empty list resumes without another start.

start changes slightly. With a single message nothing is pending, so today every further start call switches to the same text again. Now that setData itself shows the list on a started view, a caller that sets data and then calls start would get that needless second switch. Returning early when mRolling is set avoids it. I keep the pending-message check after it, because showNext is public and a direct call may have queued a message before start.

One consequence deserves attention: setData can now switch the displayed row, so it has to run on the main thread. The handler already works on that looper and the caller is probably binding a row there, so I expect no conflict, but any other caller should be checked. The comments on the index, the empty list, the single message and the class behaviour describe the old rules, so they have to change along with the code.

Tests should pin the order of display: a fresh [a, b, c] gives a, b, c and then a again. They should cover a new list on a started view, which shows its first message immediately and leaves exactly one message pending, and the same call on a stopped view, which shows nothing. Setting an equal list must leave mIndex unchanged. Going from one message, from an empty list or from null to a longer list on a started view must set the cycle going, and after stop nothing may be pending.

@@ -2,8 +2,9 @@
  * A ViewSwitcher that rolls through a list of strings, putting each one into the TextView of an
  * inflated row before switching to it. A main-looper Handler message calls showNext, and showNext
  * queues the next message after 5000 ms while more than one string is held, so the cycle keeps
- * itself going. setData replaces the strings, start begins the cycle unless a message is already
- * pending, and stop removes all pending messages.
+ * itself going. start marks the view as started and begins the cycle, and stop ends both. setData
+ * replaces the strings, and a new list always rolls from its first string: at once on a started
+ * view, with the next start on a stopped one.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.me.itemmodel.view;
 
@@ -42,10 +43,11 @@
 
     public final List<String> mData = new ArrayList<>();
     /**
-     * Raised before each display, so with data [a, b, c] the first showNext shows "b" (index 1),
-     * not "a". With a single item, 1 wraps to 0.
+     * Index of the string on display, or -1 while nothing of the current list has been shown.
+     * Raised before each display, so with data [a, b, c] the first showNext goes from -1 to 0 and
+     * shows "a".
      */
-    public int mIndex = 0;
+    public int mIndex = -1;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -54,6 +56,12 @@
             showNext();
         }
     };
+
+    /**
+     * True from start until stop, also while no message is pending because the list is empty or
+     * holds a single string. Tells setData whether a new list has to be shown right away.
+     */
+    private boolean mRolling = false;
 
     public MemberLevelRollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,26 +81,36 @@
 
     /**
      * 设置数据
+     * A started view shows the first string of a new list at once and keeps rolling, a stopped
+     * view waits for start. Must be called on the main thread.
      *
-     * @param data
+     * @param data the strings to roll through, null counts as an empty list
      */
     public void setData(@Nullable List<String> data) {
+        final List<String> newData = new ArrayList<>();
         if (data != null) {
-            // The running timer is stopped before the list changes. mIndex is not reset, so the
-            // new list continues from the old position, wrapped to 0 if past its end.
-            stop();
-            mData.clear();
-            mData.addAll(data);
-        } else {
-            // A null list clears the data but leaves any pending message. That message reaches
-            // showNext, which returns on the empty list without rescheduling.
-            mData.clear();
+            newData.addAll(data);
+        }
+        // Setting the same strings again must not throw a roll back to its first one.
+        if (newData.equals(mData)) {
+            return;
+        }
+        // The pending message belongs to the old list. stop is not used here because the view
+        // stays started.
+        handler.removeCallbacksAndMessages(null);
+        mData.clear();
+        mData.addAll(newData);
+        mIndex = -1;
+        if (mRolling) {
+            // Also queues the next message if the new list holds more than one string.
+            showNext();
         }
     }
 
     @Override
     public void showNext() {
-        // With no data nothing is shown and no new message is queued, so the roll ends here.
+        // With no data nothing is shown and no new message is queued. A started view picks the
+        // roll up again when setData brings a list.
         if (mData.isEmpty()) {
             return;
         }
@@ -112,20 +130,27 @@
          */
         if (mData.size() > 1) {
             // With one item it is shown once and stays. No delayed message is queued, so the roll
-            // stops.
+            // rests until setData brings another list.
             handler.sendEmptyMessageDelayed(1, SPACING_TIME);
         }
     }
 
     public void start() {
-        // The pending-message check keeps a second start call from queueing a second, parallel
-        // cycle.
+        // A started view rolls by itself and setData takes care of new lists, so a second start
+        // call has nothing to do.
+        if (mRolling) {
+            return;
+        }
+        mRolling = true;
+        // A direct showNext call may have left a message pending. The check keeps start from
+        // queueing a second, parallel cycle next to it.
         if (!handler.hasMessages(1)) {
             showNext();
         }
     }
 
     public void stop() {
+        mRolling = false;
         // Passing null removes every callback and message on this handler, not only what 1.
         handler.removeCallbacksAndMessages(null);
     }
